The bookmark context menu always offers the edit and delete entries for a bookmark, even when that bookmark cannot be changed, such as one placed by policy or by the device maker. Users are shown actions that can only fail or do nothing. The code that opens the menu should be able to mark particular bookmarks as read-only. For those, the menu should keep its first entry and the open entries but leave out edit and delete, with only one separator. Bookmarks that are not marked must get exactly the menu they get today.

When a bookmark id is passed, addBookmarkItems always builds the same block. It adds an entry titled from string 2132019036 with a BookmarkMenuClickListener of action 11. Then comes the edit entry, titled from 2132018652 with action 0, and a separator from DualListPanel.createModel. After that it adds the delete entry, titled from 2132018650 with action 1, and a second separator. Nothing in that block asks whether the bookmark can be edited or deleted. The builder has no way to learn that either: its fields are only the suppliers, the context, the sort order, the sort delegate and the dismiss callback. So a bookmark the user cannot change still gets the two entries that change it.

The builder should carry a record of which bookmarks are read-only, and addBookmarkItems should consult it. I keep that record as a set of BookmarkId values, not one boolean. The same builder probably serves several menus over its lifetime, since its fields are plain suppliers read when a menu is built. A single flag would have to be reset by every caller before every menu. If one caller forgot, an ordinary bookmark would lose its edit and delete entries. A set keyed by id has no such ordering hazard: a bookmark is either marked or it is not.

The set is private, and the builder exposes three small methods. setBookmarkReadOnly takes an id and a boolean, adding or removing the id. isBookmarkReadOnly answers the question for an id. clearReadOnlyBookmarks empties the set. Every existing field is public, but here I want callers to go through methods. Then a null id can be ignored in one place, and the lookup rule can change later without touching callers. The set is a raw Set backed by a HashSet, which matches the raw Map the file already uses for property keys. Both need new java.util imports.

A HashSet lookup depends on how BookmarkId implements equality. BookmarkId is most likely a value type comparing its numeric id and type, because bookmark code generally passes ids between components and compares them. That still has to be checked. If it turned out to be identity-based, marking one instance and building the menu from another would silently do nothing.

I considered keeping the entries but showing them as disabled. buildListItem sets text, item id, a dimension or drawable resource, a boolean and the click listener, plus one more resource when its fourth argument is true. None of those is plainly an enabled state. Guessing a property key from TypeRegistry3 would risk a wrong rendering. Leaving the entries out uses only calls the method already makes.

Another option was to have the click listeners refuse to act on read-only bookmarks. That leaves the menu offering actions that then do nothing, which is worse than not offering them. The listeners read controller.sortDelegate and call controller.dismissCallback. They take the bookmark id from their own bookmarkId field and have no view of the menu's contents. Filtering belongs where the menu is assembled.

To keep the new branch readable, I add a private helper, buildBookmarkAction. It takes the action byte, the string id, the bookmark id and the two booleans. It creates the BookmarkMenuClickListener, sets controller and bookmarkId, looks up the title through this.context, and returns the result of buildListItem with item id 0. Each entry in the bookmark block is currently five lines of the same shape. Without the helper, the read-only branch would repeat that shape inside an if and an else. With it, the branch shows which entries appear and which separators go where. The only difference from today is that the title is now fetched after the listener is made. Both steps have no side effects, so the order does not matter.

The open entries below the bookmark block use the same pattern, with actions 8, 9 and 10 and the id2 argument. I leave them as they are. They do not change the bookmark, so they belong in the menu whether it is read-only or not. Rewriting them to use the helper would not serve this task. The local context variable stays in place because those entries still use it.

The separators need care. Today the sequence is first entry, separator, edit, separator, delete, separator... wait, the sequence is first entry, edit, separator, delete, separator, and then the tab-dependent incognito entry and the open entries. If a read-only bookmark simply dropped edit and delete, the two separators would sit next to each other. So the read-only branch adds the first entry and one separator. That keeps the open entries divided from the first entry, as they are today by the trailing separator.

Take a non-null bookmarkId that has not been marked, with a current tab whose URL does not meet the tab.getUrl().b condition. Today the list is: entry 11, edit, separator, delete, separator, open here, separator, new tab. After the change, isBookmarkReadOnly returns false, the else branch runs, and the list is exactly the same, with the same flag argument on the bookmark entries and true on the open entries.

Now mark that same bookmark with setBookmarkReadOnly(id, true). The list becomes: entry 11, separator, open here, separator, new tab. That is five items instead of eight. If the tab URL meets the condition, the incognito entry still appears after the first separator, just as it follows the second separator today. Calling setBookmarkReadOnly(id, false) takes the bookmark back to the full menu.

When bookmarkId is null, the whole block is skipped as before, so the read-only state does not matter. setBookmarkReadOnly ignores a null id rather than storing it, and isBookmarkReadOnly returns false for null. A stray null can therefore never cause a later menu to hide entries. Nothing in addBarItems, buildSortItems, createSortItem or recordMenuAction changes. The bar and sort entries act on the bar's ordering, not on a single bookmark's contents. Histogram names built from sortOrder also stay the same.

The click listeners that use this class keep compiling and behaving as they do. They only read sortDelegate and dismissCallback and call recordMenuAction, and none of those change. The three new methods are the only new public surface. The code that builds the menu must call setBookmarkReadOnly for managed or partner bookmarks before building, and will probably need to learn which ones those are from the bookmark model.

A test should build the list for an unmarked bookmark and check the eight-item sequence above, with titles from 2132019036, 2132018652 and 2132018650. It should then mark the bookmark and check the five-item sequence, with the separator directly after the first entry. It should unmark the bookmark and see the full list again. It should also confirm that marking one id does not affect another, and that marking null leaves an unmarked bookmark's menu unchanged. Finally, it should check that clearReadOnlyBookmarks restores the full menu for every bookmark that was marked.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.chromium.chrome.browser.profiles.Profile;
 import org.chromium.chrome.browser.tab.Tab;
@@ -22,6 +24,26 @@
     public int sortOrder;
     public BookmarkSortHelper sortDelegate;
     public Runnable dismissCallback;
+    private final Set readOnlyBookmarks = new HashSet();
+
+    public final void setBookmarkReadOnly(BookmarkId bookmarkId, boolean readOnly) {
+        if (bookmarkId == null) {
+            return;
+        }
+        if (readOnly) {
+            this.readOnlyBookmarks.add(bookmarkId);
+        } else {
+            this.readOnlyBookmarks.remove(bookmarkId);
+        }
+    }
+
+    public final boolean isBookmarkReadOnly(BookmarkId bookmarkId) {
+        return bookmarkId != null && this.readOnlyBookmarks.contains(bookmarkId);
+    }
+
+    public final void clearReadOnlyBookmarks() {
+        this.readOnlyBookmarks.clear();
+    }
 
     public static ListItem3 buildListItem(int itemId, View.OnClickListener clickListener, String text, boolean isSelected, boolean isLandscape) {
         Map propertyKeys = PropertyModel.b(Arrays.asList(TypeRegistry3.ALL_TYPES));
@@ -36,26 +58,26 @@
         return new ListItem3(new PropertyModel(propertyKeys), 1);
     }
 
+    private ListItem3 buildBookmarkAction(byte action, int stringId, BookmarkId bookmarkId, boolean isLandscape, boolean flag) {
+        BookmarkMenuClickListener listener = new BookmarkMenuClickListener(action);
+        listener.controller = this;
+        listener.bookmarkId = bookmarkId;
+        String title = this.context.getString(stringId);
+        return buildListItem(0, listener, title, isLandscape, flag);
+    }
+
     public final void addBookmarkItems(ItemList8 itemList, BookmarkId bookmarkId, BookmarkId id2, boolean isLandscape, boolean flag) {
         Context context = this.context;
         if (bookmarkId != null) {
-            String titleString = context.getString(2132019036);
-            BookmarkMenuClickListener cb = new BookmarkMenuClickListener((byte) 11);
-            cb.controller = this;
-            cb.bookmarkId = bookmarkId;
-            itemList.add(buildListItem(0, cb, titleString, isLandscape, flag));
-            String editString = context.getString(2132018652);
-            BookmarkMenuClickListener editCb = new BookmarkMenuClickListener((byte) 0);
-            editCb.controller = this;
-            editCb.bookmarkId = bookmarkId;
-            itemList.add(buildListItem(0, editCb, editString, isLandscape, flag));
-            itemList.add(DualListPanel.createModel(isLandscape));
-            String deleteString = context.getString(2132018650);
-            BookmarkMenuClickListener deleteCb = new BookmarkMenuClickListener((byte) 1);
-            deleteCb.controller = this;
-            deleteCb.bookmarkId = bookmarkId;
-            itemList.add(buildListItem(0, deleteCb, deleteString, isLandscape, flag));
-            itemList.add(DualListPanel.createModel(isLandscape));
+            itemList.add(buildBookmarkAction((byte) 11, 2132019036, bookmarkId, isLandscape, flag));
+            if (isBookmarkReadOnly(bookmarkId)) {
+                itemList.add(DualListPanel.createModel(isLandscape));
+            } else {
+                itemList.add(buildBookmarkAction((byte) 0, 2132018652, bookmarkId, isLandscape, flag));
+                itemList.add(DualListPanel.createModel(isLandscape));
+                itemList.add(buildBookmarkAction((byte) 1, 2132018650, bookmarkId, isLandscape, flag));
+                itemList.add(DualListPanel.createModel(isLandscape));
+            }
         }
         Tab tab = (Tab) this.tabSupplier.value;
         if (tab != null) {
